ExternalAuthorizationDetail spells out the same XML namespace in full twice, once for its root element and once for its type. Nothing keeps the two copies in step, so a slip in either would still compile. State the namespace once, leaving the XML unchanged.

The class annotations carry the namespace URI as a literal twice: once in XmlRootElement, next to the name externalauthorizationdetail, and once in XmlType, next to the empty type name and the propOrder list. Both mean the same schema namespace, but only a reader comparing two long strings can confirm it. If someone changes v1_0 to v1_1 in the root element alone, the class compiles and the root and type declarations silently disagree.

I want one constant that both annotations read. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up holding the same text as today. With the constant in place, that v1_0 to v1_1 change is made once and reaches both declarations. I keep it in this class because the value describes this class's own mapping; a shared holder would be a wider decision than two uses justify. The annotations stand outside the class body, so private access is not safe to rely on there, and the constant is package-private instead. That adds nothing to the public surface.

Two side effects need ruling out. The class uses XmlAccessType.FIELD, but JAXB binds only non-static fields under that setting, so the constant does not become an element and needs no entry in propOrder. The class is also Serializable, but serialVersionUID is fixed at 1L and static fields are not written to the stream, so existing serialized instances stay readable.

For an instance with a status set, the root is externalauthorizationdetail in the v1_0/common namespace under the present lines, and it is the same under the new ones. ExternalAuthorizationResponse holds a list of these objects and needs no change, since no name or signature it relies on moves. A test should marshal one instance on its own and pin the root's local name and its namespace against a literal string, not against the constant, so that an accidental change to the shared value is caught.

@@ -31,10 +31,9 @@
 /**
  * External Authorization message body object corresponding to the response to an external Authorization request.
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalauthorization/v1_0/common",
-        name = "externalauthorizationdetail")
+@XmlRootElement(namespace = ExternalAuthorizationDetail.NAMESPACE, name = "externalauthorizationdetail")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/externalauthorization/v1_0/common", name = "",
+@XmlType(namespace = ExternalAuthorizationDetail.NAMESPACE, name = "",
         propOrder = { "status",
                 "errorCode",
                 "errorDescription",
@@ -48,6 +47,11 @@
     // Fixed serial version; changing it breaks deserialisation of instances written with the
     // current value.
     private static final long serialVersionUID = 1L;
+
+    // XML namespace shared by the root element and the type declared in the class annotations.
+    // Package-private rather than private, because those annotations stand outside the class body.
+    // JAXB does not bind static fields, so this needs no entry in propOrder.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/externalauthorization/v1_0/common";
 
     // This is the only mandatory element. @NotNull makes validation fail when no status is set,
     // and JAXB marks the status element as required.
